The search screen gives no diagnostic trail. When the hot-search request fails, the failure is swallowed and the screen silently keeps whatever it showed before. Empty queries, including empty hot items, are dropped without a trace. History writes, moves of repeated entries and user-confirmed clears leave nothing in logcat. A query that contains the history separator is stored and later shows up as several entries, and nothing points at the cause. The screen should log these events so such problems can be diagnosed, without putting query text into logs by default.

This screen has three moving parts: the hot list loaded from the server, the history kept in SpUtils under "SEARCH_HIS", and the action label that either closes the screen or submits. None of these paths writes anything to the log. When something looks wrong on a device, such as a missing hot section or a history entry that appears twice or broken in pieces, there is nothing to read back. The fix is to add logging at the points where this screen makes a decision that is not visible on screen.

The most obvious gap is in getHotsGoods. The onFail callback only calls dismissLoading, so an ApiException is dropped and the hot list keeps whatever items the adapter already had. From the UI alone, a failed request looks the same as a successful one that returned the same items. The empty case is also ambiguous. When data.size() is 0, the code hides mTvSearchHot and the shared divider mView and clears the adapter, which looks the same as a screen that never loaded. I want one warning in onFail that includes the exception and states that the current list is kept. I also want an info line when the server returns nothing, and a debug line with the item count on success.

The second gap is the stored history format. addSeachHis joins entries with "-,", and showHisSearch splits on the same string. Nothing escapes the separator. With an empty history, a typed query "a-,b" is stored as "a-,b". showHisSearch then splits that into [a, b], reverses it, and shows two chips, "b" and "a". No code and no log connects those chips to the one query. I cannot change the stored format, because saved data on devices depends on it. What I can do is log a warning when a query contains the separator, so the odd display can be traced to its cause.

The third gap is the history update itself. addSeachHis either starts a fresh history or rebuilds the string, dropping any entry equal to content and appending content last. Take stored "apple-,pear" and content "apple". The current code writes "pear-,apple" and says nothing about it. After the change it logs that a repeated entry was moved to the newest position and that 2 entries are now stored. To report that, I keep a boolean that is set where iterator.remove() runs. I compute the count as stringArrayList.size() + 1 after the loop. That is the surviving entries plus the one just appended, and it matches what showHisSearch will read back, unless the separator problem above applies, in which case the warning has already been written.

Query text is user input, and I don't want it in logcat by default. The counts, the repeat flag and the separator warning carry no query text, so those go out unconditionally. The two lines that print the query itself are guarded by Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the log level for the tag, which is the usual way to turn on verbose output for one component. I could gate on a build flag instead, but this file does not use one. Log.isLoggable is part of the platform and needs nothing beyond the android.util.Log import I am adding anyway. I wrap the check in a small private static helper so the two call sites read cleanly. The tag is "SearchActivity", which is within the tag length limit.

addSearchHisAndSkip returns early on empty content, on a single line. The submit path in initAction already checks TextUtils.isEmpty before calling it, so a typed query never reaches that return empty. The hot-item click, however, passes data.get(position).getContent() straight through. A hot item with empty content from the server would then be tapped and nothing would happen, silently. I expand the early return into a block that logs a warning before returning. The behaviour stays the same: no history write and no result screen.

Clearing history happens only in the MessageBox OK callback. It stores an empty string rather than removing the key, empties the adapter, and hides the history block and the divider. I add an info line before SpUtils.put, so a history that vanishes can be matched to a user confirmation rather than to a storage problem.

showHisSearch is the read side. In the empty branch I log at debug level that there is no history. In the other branch I log how many entries are being shown, after the split and reverse. That count also makes the separator case visible: one stored query showing as two entries. messageEventBus receives RefreshDataEvent and reloads the hot list. A debug line there ties an unexpected reload to the event rather than to initData.

I considered also fixing the possible null from hotSeachBean.getData(), since data.size() would throw on it. That would be a guard, not a diagnostic, and it would change behaviour, so I leave it alone. I also leave the history-tap listener without logging. It only starts SearchResultActivity and touches no state this screen owns.

Nothing about results, stored strings, visibility or navigation changes. Every log call sits beside the existing statements and does not reorder them. In the hot-list success path the log comes after setNewData. In the empty branch it comes before the views are hidden, and the return stays where it is. In addSeachHis the only new state is the boolean flag, and the loop still appends and removes exactly as before. The existing comment about the stored string never ending with the separator is still true. I add a short comment explaining why a query containing the separator gets a warning and not a fix.

The callers only start this activity with a plain Intent from HomeFragment and SortFragment. No public or protected signature changes, so they are unaffected.

A test should pin down that addSeachHis produces the same "SEARCH_HIS" value as before in three cases: first entry, new entry, and repeated entry ("apple-,pear" plus "apple" gives "pear-,apple"). It should check that content containing "-," triggers exactly one warning. It should confirm that onFail leaves the hot adapter's data untouched while a warning is written. And it should confirm that query text does not appear in any log line unless debug logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends ColoredStatusBarActivity {
+    private static final String TAG = "SearchActivity";
+
     private    ImageView clearView;
     private    TextView mSearchText;
     private    EditText mSeachEdit;
@@ -219,6 +222,7 @@
             @Override
             public String onSelected(String content) {
 
+                Log.i(TAG, "clearing search history on user confirmation");
                 // Stores an empty string instead of removing the key. Both addSeachHis and
                 // showHisSearch check it with TextUtils.isEmpty, so it reads as no history.
                 SpUtils.put("SEARCH_HIS", "");
@@ -245,9 +249,17 @@
      * apple, writes "pear-,", then appends to give "pear-,apple". The list has no length limit.
      */
     private void addSeachHis(String content) {
+        if (content.contains("-,")) {
+            // The separator is not escaped, so showHisSearch will split this query into several
+            // entries when it reads the history back.
+            Log.w(TAG, "search query contains the history separator \"-,\" and will be split when history is read back");
+        }
         String string = SpUtils.getString("SEARCH_HIS");
         if (TextUtils.isEmpty(string)) {
             SpUtils.put("SEARCH_HIS", content);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "search history started with first entry: " + content);
+            }
         } else {
 
             List<String> strings = Arrays.asList(string.split("-,"));
@@ -256,6 +268,7 @@
             ArrayList<String> stringArrayList = new ArrayList<>(strings);
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<String> iterator = stringArrayList.iterator();
+            boolean repeated = false;
 
             while (iterator.hasNext()) {
                 String s = iterator.next();
@@ -263,6 +276,7 @@
 
                 if (content.equals(s)) {
 
+                    repeated = true;
                     iterator.remove();
                     continue;
 
@@ -277,6 +291,12 @@
             // with the separator.
             stringBuilder.append(content);
             SpUtils.put("SEARCH_HIS", stringBuilder.toString());
+            Log.d(TAG, "search history updated: "
+                    + (repeated ? "moved repeated entry to newest" : "appended new entry")
+                    + ", " + (stringArrayList.size() + 1) + " entries stored");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "newest search history entry: " + content);
+            }
 
 
         }
@@ -292,7 +312,10 @@
      * this screen shows again.
      */
     private void addSearchHisAndSkip(String content) {
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "ignoring empty search query, result screen not opened");
+            return;
+        }
         addSeachHis(content);
         Intent iSearch = new Intent(SearchActivity.this, SearchResultActivity.class);
         iSearch.putExtra("search", content);
@@ -325,6 +348,7 @@
                         // An empty hot list hides its title and the shared divider and clears the
                         // adapter, so a refresh that returns nothing removes stale items.
                         if (data.size() == 0) {
+                            Log.i(TAG, "hot search returned no items, hiding hot section");
                             mTvSearchHot.setVisibility(View.GONE);
                             mView.setVisibility(View.GONE);
                             mHotSearchAdatper.setNewData(null);
@@ -333,6 +357,7 @@
                         }
                         mTvSearchHot.setVisibility(View.VISIBLE);
                         mHotSearchAdatper.setNewData(data);
+                        Log.d(TAG, "hot search loaded " + data.size() + " items");
                         dismissLoading();
 
 
@@ -340,6 +365,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The adapter is left untouched, so any previously loaded hot items stay.
+                        Log.w(TAG, "hot search request failed, keeping current hot list: " + e);
                         dismissLoading();
 
                     }
@@ -354,6 +381,7 @@
      */
     private void showHisSearch() {
         if (TextUtils.isEmpty(SpUtils.getString("SEARCH_HIS"))) {
+            Log.d(TAG, "no search history stored, hiding history section");
             mRelaSearchLast.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
             return;
@@ -363,6 +391,7 @@
         List<String> seachString = Arrays.asList(SpUtils.getString("SEARCH_HIS").split("-,"));
         Collections.reverse(seachString);
         mHisSearchAdatper.setNewData(seachString);
+        Log.d(TAG, "showing " + seachString.size() + " search history entries");
     }
 
 
@@ -371,8 +400,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
+        Log.d(TAG, "RefreshDataEvent received, reloading hot searches");
         getHotsGoods();
     }
 
+    /**
+     * Query text is written to the log only when debug logging is enabled for TAG, so searches
+     * do not end up in the log by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
